The expiration verifier can crash instead of answering. Once the month passes the month check, the month and year are handed straight to `Integer.parseInt`. A year that is not a plain number, such as "20x6", a value padded with spaces, or one too long for an int, throws `NumberFormatException` out of `verify`. That happens both in the edit form and in the card validation done by the data manager. A malformed expiration should simply count as invalid, in both the strict and lenient modes. Blank handling and the result for well-formed dates must not change.

The verifier built by `getExpirationVerifier` reads the month and year through their `Getter` objects each time `verify` runs. In strict mode (`checkCcValid` true) it requires both to be non-blank and the month to pass `isValidMonth`, and then calls `checkAgainstCurrentDate(Integer.parseInt(monthStr), Integer.parseInt(yearStr))`. In lenient mode a blank month or year is accepted outright. Otherwise the same month check and the same two `parseInt` calls run.

The year never goes through any format check before it is parsed. Nothing between `isBlank` and `Integer.parseInt` looks at whether it is a number. A user typing into the edit form can easily produce a year like "20x6" or "2O30". A stored card could also carry a stray value. In either case `parseInt` throws `NumberFormatException`, and it escapes `verify`.

The data manager calls this verifier in strict mode while deciding whether a card is valid. That means the exception probably propagates out of card validation rather than producing a false. The month is only partly protected. `isValidMonth` runs first, but I do not want to rely on it rejecting everything `parseInt` rejects, such as a value with surrounding whitespace.

Take month "12" and year "20x6". Today, in strict mode, `isBlank` is false for both and `isValidMonth("12")` presumably holds, so `parseInt("20x6")` throws. Lenient mode reaches the same call and throws too. After the fix, both modes return false. Now take month "7" and year "". Today strict mode returns false and lenient mode returns true, and both answers stay exactly as they are.

I could catch `NumberFormatException` around the whole expression. That would also swallow anything `checkAgainstCurrentDate` happened to throw, and it leaves the two branches duplicating the same long boolean chain. Instead I parse each value with a small private helper that returns null when the text is not an int. `verify` then says false when either is null.

I also want to make the control flow clearer, because the two branches differ only in how blanks are treated. When either value is blank the result is simply `!checkCcValid`. After that, both modes share the same steps: the `isValidMonth` check, parsing, and the date comparison. I checked the rewrite against the original for each case. In strict mode, blank gives false and an invalid month gives false. In lenient mode, blank gives true and an invalid month gives false. Well-formed values still go through `checkAgainstCurrentDate` with the same ints. The only new outcome is false where an exception used to be thrown.

I deliberately do not trim the values before parsing. That would turn some inputs that currently fail `isValidMonth` into passes, which is a behavioural change nobody asked for. Padded values now fail cleanly instead of throwing, and that is enough. The `Getter` interface, the verifier's constructor arguments and `getExpirationVerifier`'s signature stay the same. The callers that build anonymous `Getter`s in the activity, the data manager and the test therefore keep compiling unchanged.

The header comment and a short doc comment on `getExpirationVerifier` should state that an unparseable month or year fails rather than throws, since callers may have been guarding against the exception. A test should pin down several cases. Strict and lenient mode with year "20x6" and a valid month should both give false. A year beyond int range, such as "99999999999", should give false. Blank handling should stay as it is: lenient true and strict false for an empty year. A known future date should still pass. The existing `expiry` helper in the verifier tests fits these cases well.

@@ -3,7 +3,8 @@
  * number must map to a known card type, an existing number always passes, and expiration is
  * checked from separate month and year sources. Month and year come through Getter objects, so the
  * expiration verifier reads the current field values on each call rather than the string it is
- * handed.
+ * handed. A month or year that cannot be read as a whole number makes the expiration verifier
+ * fail instead of throwing.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels.verifiers;
 
@@ -34,13 +35,31 @@
 
             final String monthStr = month.get();
             final String yearStr = year.get();
-            if (checkCcValid) {
-                return !isBlank(monthStr) && !isBlank(yearStr) && isValidMonth(monthStr) &&
-                        checkAgainstCurrentDate(Integer.parseInt(monthStr), Integer.parseInt(yearStr));
-            } else {
-                // a blank month or year is accepted when validity is not enforced
-                return isBlank(monthStr) || isBlank(yearStr) || (isValidMonth(monthStr) &&
-                        checkAgainstCurrentDate(Integer.parseInt(monthStr), Integer.parseInt(yearStr)));
+            if (isBlank(monthStr) || isBlank(yearStr)) {
+                // a blank month or year is accepted only when validity is not enforced
+                return !checkCcValid;
+            }
+            if (!isValidMonth(monthStr)) {
+                return false;
+            }
+            final Integer monthNumber = parseNumber(monthStr);
+            final Integer yearNumber = parseNumber(yearStr);
+            if (monthNumber == null || yearNumber == null) {
+                // a malformed value is invalid in either mode rather than an exception
+                return false;
+            }
+            return checkAgainstCurrentDate(monthNumber, yearNumber);
+        }
+
+        /**
+         * Reads a whole number, or returns null when the text is not one (including values that
+         * are padded with spaces or too large for an int).
+         */
+        private static Integer parseNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -85,6 +104,10 @@
         };
     }
 
+    /**
+     * Verifies the expiration read from month and year on each call. When checkCcValid is false a
+     * blank month or year passes; a month or year that is not a whole number always fails.
+     */
     public Verifier<String> getExpirationVerifier(boolean checkCcValid, Getter<String> month, Getter<String> year) {
         return new ExpirationVerifier(checkCcValid, month, year);
     }
